When the main menu sheet's binding is released twice, the only evidence is an IllegalStateException saying "Bindings already cleared." It doesn't say which sheet instance was involved or where the first release happened, so the double release is hard to trace. Binding and release also leave no trace in the log, so a bind can't be paired with its release.

Please make the binding's lifecycle visible in logcat. Bind and release should be traceable when debug logging is on. A repeated release should always explain itself. The exception type and message callers see today must stay the same.

The constructor stores the sheet in `target`, finds nine views through `Utils.findRequiredView` and gives each its own `SettingClickListener`. It casts five of them into the sheet's TextView fields. `unbind` nulls `target`, clears those five fields, and detaches and drops all nine listeners. When `target` is already null on entry it throws `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log.

The weak spot is the repeated unbind. By the time the second call throws, the first call is long gone. The exception's stack shows only the second caller. The first caller is the more interesting one: it is probably some lifecycle callback that released the sheet earlier than the code that owns it expected.

The message doesn't say which sheet instance it concerns. That is hard to recover anyway, because `target` is exactly what has been nulled. The normal path is just as silent. Nothing shows that a binding for a given sheet was made, or later released, so the two can't be matched in a trace.

The most useful single fact is where the first unbind happened. I capture it cheaply at the moment it happens. Right after `this.target = null`, the first unbind stores `new Throwable("First unbind of " + targetLabel)` in a new field, `firstUnbindSite`. That throwable is never thrown; it only holds a stack trace.

On a later call I log a warning through `Log.w(TAG, ..., firstUnbindSite)`, so logcat prints the first caller's stack. Then I throw exactly the same `IllegalStateException` with the same message as today. The second caller's stack still arrives through the exception, and the first caller's through the warning.

I considered attaching the captured throwable as the cause of the exception instead. That would put both stacks in one place. But it changes what callers receive, and the request is to keep the exception as it is, so the log carries the extra context.

To name the sheet after `target` is gone, the constructor computes a label once and keeps it in a final field, `targetLabel`. The label comes from a small static helper, `describe`. It returns the simple class name plus the hex identity hash, or "null" for a null argument. I use the identity hash rather than `toString`, because a sheet class may override `toString` with something long or with side effects. The identity hash is also what pairs a bind line with its unbind line. `describe` is also applied to `rootView` in the bind message, which records what kind of view tree the sheet was bound into.

For the normal path I add two debug lines: one when binding starts, and one after the ninth listener is attached. I also add one debug line after the last listener is detached in `unbind`. All three sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device with a log property. The repeated-unbind warning is unconditional, because it always precedes a crash and should never be filtered out.

The tag is "BottomSheetMainMenuBind". That is exactly 23 characters, the length above which `Log.isLoggable` rejects a tag on older API levels. I note that limit in the field's comment so nobody lengthens it casually.

The count in the bind and unbind messages comes from a constant, `BOUND_VIEW_COUNT`, set to 9. That matches the nine lookups in the constructor and the nine detaches in `unbind`. It has to be kept in step if a click target is ever added.

One edge case needs care. `target` is a public field, so some other class could null it without calling `unbind`. Then `unbind` would reach the throw with `firstUnbindSite` still null. Passing a null throwable to `Log.w` would be harmless, but a message claiming "first unbind was here" would be false. So that branch logs a different warning saying the target was found null without a prior unbind, and then throws the same exception.

I also have to fix a comment the new code makes false. The note above `this.target = null` says a later call "reaches the throw". It now reaches the warning first. The comment before the throw gains a sentence on what the warning carries.

Creating a Throwable records the stack, which is not free. But it happens at most once per binding, on an event already as heavy as tearing down nine listeners, so I accept it. A missing id in the constructor is left alone. `findRequiredView` already names the field and method in its own exception message, so that failure explains itself.

Two examples make the difference concrete. Take a sheet whose identity hash is, say, 1a2b3c, unbound twice. Today the second call produces only `IllegalStateException: Bindings already cleared.` with the second caller's stack. With the new lines it first logs the warning "Repeated unbind of BottomSheetMainMenu@1a2b3c; first unbind was here", followed by the stack of the first caller. Then it throws the same exception.

Now the same sheet, bound and unbound once with debug logging enabled. Today nothing appears. With the new lines, three debug lines appear. The first is "Binding BottomSheetMainMenu@1a2b3c to" followed by the root view's label. The second is "Bound 9 click targets for BottomSheetMainMenu@1a2b3c". The third is "Unbound BottomSheetMainMenu@1a2b3c; detached 9 click listeners". With debug logging off, the single bind and unbind produce no output at all.

A Robolectric test using its log shadow should pin down four things. A single bind and unbind logs nothing at warning level. A second unbind still throws `IllegalStateException` with the unchanged message. Before that throw, a warning under the tag is recorded carrying a non-null throwable whose message names the same label. And if `target` is nulled by hand before the first unbind, the other warning is logged, with no throwable.

@@ -8,6 +8,7 @@
  */
 package com.calvira.downvideodownloaderer.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,36 @@
     public View viewTvHistory;
     public View viewTvTutorial;
 
+    /**
+     * Tag for the binding's own diagnostics; kept at 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "BottomSheetMainMenuBind";
+
+    /**
+     * Number of click targets the constructor looks up; reported in the bind and unbind logs and
+     * to be kept in step with the lookups below.
+     */
+    private static final int BOUND_VIEW_COUNT = 9;
+
+    /**
+     * Short identity of the bound sheet, kept after unbind so a late call can still say which
+     * sheet it concerns.
+     */
+    private final String targetLabel;
+
+    /**
+     * Stack captured by the first unbind; a repeated unbind logs it so both call sites show up.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public BottomSheetMainMenu_ViewBinding(final BottomSheetMainMenu bottomSheetMainMenu, View rootView) {
         this.target = bottomSheetMainMenu;
+        this.targetLabel = describe(bottomSheetMainMenu);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + targetLabel + " to " + describe(rootView));
+        }
         View view;
 
         // findRequiredView throws if the id is missing from rootView; the description string names
@@ -89,6 +117,9 @@
         view = Utils.findRequiredView(rootView, R.id.tv_tutorial, "method 'onClick'");
         this.viewTvTutorial = view;
         view.setOnClickListener(new SettingClickListener(this, bottomSheetMainMenu));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + BOUND_VIEW_COUNT + " click targets for " + targetLabel);
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -96,9 +127,10 @@
     public void unbind() {
         BottomSheetMainMenu bottomSheetMainMenu = this.target;
         if (bottomSheetMainMenu != null) {
-            // Nulling target marks the binding as cleared; a later call finds it null and reaches
-            // the throw.
+            // Nulling target marks the binding as cleared; a later call finds it null, logs a
+            // warning with the stack recorded here and reaches the throw.
             this.target = null;
+            this.firstUnbindSite = new Throwable("First unbind of " + targetLabel);
             bottomSheetMainMenu.mTvAddBookmark = null;
             bottomSheetMainMenu.mTvCopyLink = null;
             bottomSheetMainMenu.mTvShare = null;
@@ -124,9 +156,30 @@
             this.viewTvHistory = null;
             this.viewTvTutorial.setOnClickListener(null);
             this.viewTvTutorial = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbound " + targetLabel + "; detached " + BOUND_VIEW_COUNT + " click listeners");
+            }
             return;
         }
-        // Reached only when target is already null, which means on a second unbind.
+        // Reached only when target is already null, which means on a second unbind. The warning
+        // carries the stack of the first unbind, since the exception only shows the second caller.
+        if (firstUnbindSite != null) {
+            Log.w(TAG, "Repeated unbind of " + targetLabel + "; first unbind was here", firstUnbindSite);
+        } else {
+            // target is public, so it may have been nulled elsewhere without unbind being called.
+            Log.w(TAG, "unbind of " + targetLabel + " found target already null without a prior unbind");
+        }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Names an object by its simple class name and identity hash, so bind and unbind lines for
+     * the same sheet can be matched in the log without calling its toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
